The phone and card formatting helpers always put an ordinary space between the groups, and the phone mask does the same. A text view may break a line at such a space, so a number can end up split across two lines. Let callers choose the single character that stands between groups, for all three helpers, and give them a ready-made non-breaking space to pass. A card number already grouped with the chosen character must be accepted as input. A digit or an asterisk should be rejected as a separator. Calls that choose nothing, from Kotlin or Java, must give today's results.

Three helpers here produce grouped numbers, and each one has the ordinary space built in. `hidePhoneNumber` writes the literal mask "••• •••", `formatAsPhoneNumber` uses the replacement string "$1 $2 $3 $4 $5", and `formatAsCardNumber` inserts ' ' at three offsets. None of them takes a parameter, so a caller has no say in what stands between the groups. On a narrow screen that matters, because an ordinary space is a place where a line may wrap, and a phone or card number broken over two lines is hard to read.

A caller could replace the spaces in the result afterwards, but that is a poor answer. `formatAsCardNumber` returns its input untouched when it meets a character that does not belong in a card number, so the result may be arbitrary text such as a card's nickname. Replacing spaces after the call would then also change the spaces in that nickname. Only the helper knows whether it has actually grouped anything, so the choice belongs inside it.

I add a `separator` parameter to all three functions, with ' ' as its default. Making the non-breaking space the new default would be shorter, but it would silently change what every present caller gets, and any code that compares the result or strips ordinary spaces from it would behave differently. With the default left at ' ', "+79001234567" still becomes "+7 900 123 45 67", and a caller opts in by passing the new `NO_BREAK_SPACE` constant. The constant is public because '\u00A0' is easy to mistype and impossible to recognise on screen.

The parameter is a `Char`, not a `String`, and that is deliberate. `hidePhoneNumber` replaces the fixed range from index 3 up to, but not including, index 10. In "+7 900 123 45 67" that range covers "900 123" exactly, so the result is "+7 ••• ••• 45 67". The card code inserts at offsets 4, 9 and 14, which also count one character for each earlier separator. A longer or empty separator would shift all these positions and force me to compute them. A single character keeps them valid as they stand.

The mask has to take part in this as well. If only the formatter changed, a number grouped with non-breaking spaces and then hidden would have one ordinary space in the middle of the mask, and the line could still break there. With `NO_BREAK_SPACE` passed to both calls, "+79001234567" first becomes five groups joined by '\u00A0', and the mask then puts '\u00A0' between its two runs of bullets. The ungrouped form behaves as it does today by default: "+79001234567" passed straight to `hidePhoneNumber` gives "+79••• •••67", and a string shorter than 10 characters still throws.

In `formatAsPhoneNumber` I keep the regular expression and change only how the result is built. Putting the separator into the replacement string looks simpler, but '$' and '\' have a special meaning there, so a caller who picked one of them would get an exception or a wrong result. The lambda form of `replace` inserts its result literally. It drops element 0 of `groupValues`, which is the whole match, and joins the five remaining groups. Text that does not match the pattern still comes back unchanged.

Card numbers need one more step on the input side. At present the function calls `removeSpaces`, which strips only ' ', and then requires every remaining character to be a digit or an asterisk. Take "1234-5678-9012-3456": the hyphens fail that check and the text is returned as it came. The same happens to a number grouped with '\u00A0'. If the function could produce such text but not read it back, formatting a value twice would depend on that early return instead of on real grouping, and a partly typed number grouped by the caller would never be regrouped.

So a small private helper, `removeGrouping`, strips ordinary spaces and then the chosen separator. With '-' passed, "1234-5678-9012-3456" is reduced to "1234567890123456" and grouped again with hyphens. "1234 5678 9012 3456" with '-' passed also becomes "1234-5678-9012-3456", because ordinary spaces are still removed. Without an argument the second replacement has nothing left to find, so hyphenated text is returned untouched as before. I leave `removeSpaces` itself alone, since it is public and its other callers probably rely on it removing only ordinary spaces.

Stripping the separator creates one trap. If someone passed '*' or '4', the helper would delete real parts of the number before formatting it, and the output would be plausible but wrong. I therefore reject a digit or an asterisk with `require`, which throws `IllegalArgumentException`. The check is the same in all three functions, so that a separator accepted for a phone is also accepted for a card. The default ' ' always passes, which means no existing call can start to fail this way.

Java callers need attention because a Kotlin default argument does not exist for them. Without further help, the one-argument static methods would vanish from the compiled class. `@JvmOverloads` on each of the three functions keeps those methods next to the new ones. Kotlin callers compile as before. The one case I still want to check is a reference such as `String::formatAsPhoneNumber` stored without an expected function type, since its type now includes the extra parameter.

Some limits stay on purpose. `formatAsPhoneNumber` does not regroup a number that already contains separators: "+7 900 123 45 67" has 16 characters, does not fit the pattern, and comes back with its ordinary spaces even when `NO_BREAK_SPACE` is passed. Stripping spaces first would change the default result for input such as "+7900 1234567", which is returned unchanged today.

Tests should pin the default output of all three functions first, using "+79001234567" and "1234567890123456". Then they should cover `NO_BREAK_SPACE` for each function, including formatting followed by hiding, and confirm that no ordinary space is left. A '$' separator on a phone number checks the literal joining. For cards, formatting an already formatted value with the same separator should return an equal string, and a nickname containing spaces should come back untouched. Finally, '*' and '4' should each cause `IllegalArgumentException`.

@@ -1,12 +1,19 @@
 /*
  * Provides string helpers for parsing with defaults, input checks, masking and formatting of phone
- * and card numbers, colour parsing, and pulling a numeric error code out of text.
+ * and card numbers with a choice of group separator, colour parsing, and pulling a numeric error
+ * code out of text.
  */
 package seltevel.app.base.domain
 
 import android.graphics.Color
 
 import java.io.IOException
+
+/**
+ * Looks like an ordinary space, but a line is not wrapped at it. Pass it as the separator to the
+ * phone and card helpers below to keep the groups of a number together.
+ */
+const val NO_BREAK_SPACE = '\u00A0'
 
 /**
  * Both a null receiver and text that does not parse return the default.
@@ -16,6 +23,22 @@
 fun String?.toLongOrDefault(default: Long = 0L): Long = this?.toLongOrNull() ?: default
 
 fun String.removeSpaces(): String = replace(" ", "")
+
+/**
+ * Strips ordinary spaces as well as the given separator, so text grouped with either of them comes
+ * back as one run.
+ */
+private fun String.removeGrouping(separator: Char): String =
+    removeSpaces().replace(separator.toString(), "")
+
+/**
+ * A digit or an asterisk can be part of the number itself, so neither may stand between groups.
+ */
+private fun requireGroupSeparator(separator: Char) {
+    require(!separator.isDigit() && separator != '*') {
+        "A digit or an asterisk cannot separate groups: '$separator'"
+    }
+}
 
 fun String.hasLetters(): Boolean {
     for (i in indices) if (get(i).isLetter()) return true
@@ -44,23 +67,43 @@
     return false
 }
 
-fun String.hidePhoneNumber(): String {
-    // Replaces indices 3 to 9 with the mask, so "+79001234567" becomes "+79••• •••67". A string
-    // shorter than 10 characters throws.
-    return replaceRange(3, 10, "••• •••")
+/**
+ * Masks the middle of a phone number. For a number grouped by formatAsPhoneNumber, pass the same
+ * separator to both.
+ */
+@JvmOverloads
+fun String.hidePhoneNumber(separator: Char = ' '): String {
+    requireGroupSeparator(separator)
+    // Replaces indices 3 to 9 with the mask, so "+7 900 123 45 67" becomes "+7 ••• ••• 45 67" and
+    // "+79001234567" becomes "+79••• •••67". A string shorter than 10 characters throws.
+    return replaceRange(3, 10, "•••${separator}•••")
 }
 
-fun String.formatAsPhoneNumber(): String {
+/**
+ * Splits a phone number into groups. The separator is a single character, so the groups stay at
+ * the positions that hidePhoneNumber expects.
+ */
+@JvmOverloads
+fun String.formatAsPhoneNumber(separator: Char = ' '): String {
+    requireGroupSeparator(separator)
     // Only strings of exactly 12 characters match, such as "+79001234567", which becomes "+7 900
-    // 123 45 67". Any other length is returned unchanged.
+    // 123 45 67" by default. Any other length is returned unchanged.
     return Regex("^(.{2})(.{3})(.{3})(.{2})(.{2})$")
-        .replace(this, "$1 $2 $3 $4 $5")
+        // Element 0 is the whole match. A replacement string would give '$' and '\' a special
+        // meaning, while the result of the lambda is inserted literally.
+        .replace(this) { match -> match.groupValues.drop(1).joinToString(separator.toString()) }
 }
 
-fun String.formatAsCardNumber(): String {
-    val number = removeSpaces()
-    // Any character other than a digit, an asterisk or a removed space returns the input
-    // untouched.
+/**
+ * Shows a card number in groups of four, with asterisks for the missing digits. Input that is
+ * already grouped, with ordinary spaces or with the separator, is grouped anew.
+ */
+@JvmOverloads
+fun String.formatAsCardNumber(separator: Char = ' '): String {
+    requireGroupSeparator(separator)
+    val number = removeGrouping(separator)
+    // Any character other than a digit, an asterisk, a removed space or a removed separator
+    // returns the input untouched.
     if (!number.all { it.isDigit() || it == '*' }) return this
 
     val visibleNumber = number.takeWhile { it.isDigit() }
@@ -79,12 +122,12 @@
         repeat(hiddenNumbersLength) { append('*') }
         append(lastDigits)
         run {
-            // The insertions run in ascending order, each shifted by the earlier ones, which
-            // yields groups of four. The body is always at least 16 characters long, so index 14
-            // is always in range.
-            val spacesIndexes = listOf(4, 9, 14)
-            for (index in spacesIndexes) {
-                insert(index, ' ')
+            // The insertions run in ascending order, each shifted by the one-character separators
+            // before it, which yields groups of four. The body is always at least 16 characters
+            // long, so index 14 is always in range.
+            val separatorIndexes = listOf(4, 9, 14)
+            for (index in separatorIndexes) {
+                insert(index, separator)
             }
         }
     }
